The last section of the example calls each procedure with a dependency missing and prints a result. It cannot show whether anything happened. The bolt count there covers every lightning bolt in the world, including any the earlier beam left behind. tutmafirtal and the player's fall distance already hold the values a reset would give them. The cooldown is printed only afterwards. This section exists to show that a missing dependency changes nothing, so each check should start from state the procedure would alter and report only what the call changed.

The closing section of `main` builds a map with no "entity" key and passes it to the two armour tick procedures. It then calls `OmniManEntityIsHurtProcedure` with an empty map, and calls `SpaceBeamRightClickedInAirProcedure` with a map that has entity, position and world. After all four calls it prints a single line: `bolts(world, 99)` and whether the space beam item is on cooldown for the player. The comments describe the intent. Each procedure should notice the missing dependency, warn and return without touching anything.

The problem is that the section checks state which earlier parts of the same run have already moved. The bolt count is the clearest case. `bolts` asks the world for every `LightningBoltEntity` in a box, and with range 99 that box reaches from x -94 to x 105. It therefore covers the near OmniMan at x 5 and the far one at x 20. The beam earlier in the run is what put bolts near the OmniMan, and nothing in the example ever removes entities. The ticks only post server tick events on the event bus and advance the player's cooldown tracker. So those bolts are probably still in the world when the count is taken. If the beam left n bolts there, the line prints n even when the missing-dependency call spawned none, and a reader takes n as the procedure's doing.

The other procedures have the same weakness in a quieter form. The earlier fall check relies on the boots resetting the player's fall distance to 0, and nothing after that sets it again. The earlier hurt check probably leaves `tutmafirtal` at 0, because its whole purpose is to watch the reset. If a broken armour or hurt procedure reset these values again, the result would be indistinguishable from doing nothing, and the section prints neither value anyway. The cooldown has a related gap. Only the value after the beam call is printed. If the earlier use is still cooling down, "true" says nothing about this call.

The armour case is less contrived than it looks. The map passes x 0, y 64, z 0, and that is exactly where the player was spawned. A procedure that fell back to an entity at the given position instead of giving up would land on this player. So the player's fall distance is the right thing to watch there.

I fix each check by setting up state that the procedure would visibly change, then reading it after the call. Before the armour procedures I set `player.field_70143_R` to 12, the same value the fall section uses, and print it once they have run. It should still read 12. A boots reset reaching the player would show as 0. Before the hurt procedure I set `variables.tutmafirtal` to 7, the same non-zero start the hurt section uses, and print it afterwards. It should stay 7. For the beam I take `bolts(world, 99)` and the cooldown state before the call. I then print the difference in bolts and the cooldown state both before and after. A missing dependency should give 0 new bolts and the same cooldown state twice.

I considered clearing the old bolts from the world instead of subtracting. Nothing the file already uses removes entities, though, and a baseline works whether the bolts linger or not. I also considered adding another world, player and OmniMan just for this section. That would duplicate most of `main`, and it still would not test the armour procedures against a player standing at the map's position. Keeping the same world and subtracting is the smallest change that makes the count honest.

I split the single summary line into three, one per procedure group. Each value then sits next to the call it describes, and it is clear which value belongs to which procedure. Each printed line still starts with "with a dependency missing:". The bolt figure is now labelled as new bolts, because it is a difference and no longer a total. The comment about the missing "entity" key stays, and I extend it to explain the position and the fall distance of 12. I add short comments for the reset of `tutmafirtal` and for the baseline, because without them the extra assignments look like leftovers.

Setting the fall distance and `tutmafirtal` here affects nothing that follows. These are in the last section of `main`, and `spawn` and `bolts` come after it only as helpers. The earlier printed lines keep their text and values, because every change sits below the health line.

As a worked case, suppose the beam leaves three bolts in range and the missing-dependency call adds none. Today the output reads "with a dependency missing: 3 bolts, on cooldown false", or "true" if the cooldown has not run out yet. After the fix it reads "with a dependency missing: fall distance 12.0", then "with a dependency missing: tutmafirtal 7", then "with a dependency missing: 0 new bolts, on cooldown false before, false after". If the beam procedure wrongly struck anyway, the bolt figure would rise above 0. If the hurt procedure wrongly reset the variable, the middle line would show 0.

The test only calls `main(null)`, so the new output lines break nothing it relies on. A sharper test could capture standard output and assert these three lines. It should expect fall distance 12.0, tutmafirtal 7, and 0 new bolts with matching before and after cooldown states. That would pin down that each procedure returns early on a missing dependency, not just that the example runs through.

@@ -70,13 +70,27 @@
 		}
 		System.out.println("health: near OmniMan " + near.func_110143_aJ() + ", far " + far.func_110143_aJ() + ", other player " + other.func_110143_aJ());
 
-		// There is no "entity" key, so both armour procedures warn and return.
+		// Each procedure below lacks a dependency, so it should warn and return without touching
+		// anything. The state each one would change is first set to a value it would alter, and
+		// read again after the call, so that a change would show.
+		// There is no "entity" key, so both armour procedures warn and return. The map's position
+		// is where the player stands, and a boots reset would bring its fall distance of 12 to 0.
+		player.field_70143_R = 12;
 		java.util.Map<String, Object> noEntity = java.util.Map.of("x", 0, "y", 64, "z", 0, "world", world);
 		ProtectArmorBodyTickEventProcedure.executeProcedure(noEntity);
 		ProtectArmorBootsTickEventProcedure.executeProcedure(noEntity);
+		System.out.println("with a dependency missing: fall distance " + player.field_70143_R);
+		// The hurt check above leaves tutmafirtal at 0, where a reset would not show.
+		variables.tutmafirtal = 7;
 		OmniManEntityIsHurtProcedure.executeProcedure(java.util.Map.of());
+		System.out.println("with a dependency missing: tutmafirtal " + variables.tutmafirtal);
+		// The beam's bolts may still be in the world, and its cooldown may still run, so both are
+		// read before the call and only what the call changes is reported.
+		int boltsBefore = bolts(world, 99);
+		boolean cooldownBefore = player.func_184811_cZ().func_185141_a(items[6]);
 		SpaceBeamRightClickedInAirProcedure.executeProcedure(java.util.Map.of("entity", player, "x", 0, "y", 64, "z", 0, "world", world));
-		System.out.println("with a dependency missing: " + bolts(world, 99) + " bolts, on cooldown " + player.func_184811_cZ().func_185141_a(items[6]));
+		System.out.println("with a dependency missing: " + (bolts(world, 99) - boltsBefore) + " new bolts, on cooldown " + cooldownBefore + " before, "
+				+ player.func_184811_cZ().func_185141_a(items[6]) + " after");
 	}
 
 	static <T extends Entity> T spawn(ServerWorld world, T entity, double x) {
